Several timer parameters misbehave when given without a value. A bare load passes validation and then fails at run time with a null pointer, leaving the error variable empty or meaningless. A bare group or ungroup silently becomes a group with an empty name. A bare value or refvalue fails with a parser message that never names the parameter. Unknown parameters are rejected without saying what is accepted, and XML parse failures give no line or column. These cases should be caught when the script is checked, with messages naming the parameter. The error variable should always carry readable text.

The validation loop in the timer handler looks up each parameter's value and turns a missing one into an empty string through `svalue = value == null ? "" : value.toString()`. From there every branch goes its own way. None of them treats a missing value as an error of its own, so a script that writes a parameter name and forgets the `=...` part gets whatever the branch happens to do with an empty string.

The worst case is load. The later `load` branch simply stores `vt.put(PARAM_LOAD, value)`, and the load-first form stores `values.get(PARAM_LOAD)` as it is. For `timer t1 load` the table therefore holds a null under the load key and validation passes. In execute, `parseFile` then builds its "Invalid 'load' value" message from `value.getClass()` and throws a NullPointerException. The catch-all stores `ex.getMessage()` into `_TIMER_ERROR` and returns 2. A bare NullPointerException usually has no useful message, so the script ends up with an error variable that is null or holds a low-level text, and the mistake only shows at run time.

The grouping branches are quieter but just as wrong. For `timer t1 group`, `svalue.split(",")` yields a one-element list holding the empty string. That list then goes to `createTimer`, which probably creates or joins a group with no name. For `timer t1 value`, the empty text probably does not match an existing timer and is passed to `evaluateNumericExpression`. Its failure is rethrown with the parser's message, which says nothing about the timer parameter. For `refvalue`, a null goes straight into `parseTime` and then `parseInteger`, with an outcome that depends on the parser. For a bare `action`, the user gets "Unknown timer action: ''", which is close but misleading.

I want one rule, checked in one place. I will keep a list of the parameters that are meaningless without a value: action, value, group, ungroup, refvalue and load. Right after `svalue` is computed, any of them with a blank value raises a syntax error built by a small helper. The message is "The timer parameter 'group' requires a value." For action, the helper also lists the three accepted choices. For load, it says the value should name the XML file. The load-first form returns before the loop runs, so it needs the same check before it stores its value. `desc` stays out of the list on purpose, because an empty description may be deliberate.

I prefer this to patching each branch separately. Six branches would each need nearly the same guard, and the value and group branches would still differ on whether StringBuilder values are checked. A single check before the branching covers every form the same way. Because validate also runs when a script is compiled, the mistake surfaces in the editor instead of halfway through a test run. I also considered teaching `parseFile` to cope with null, but once validation refuses a blank load that path can no longer be reached with a null.

Unknown parameters currently fail with "Unknown timer parameter: 'x'" and nothing more. The action error right above it already lists its supported values. I will follow that pattern and append the full set of accepted names: name, action, start, stop, addprevious, value, desc, refvalue, group, ungroup and load. `getParameters` is not a good source for this list, because it leaves out name, action and addprevious.

In execute, both catch blocks around `loadFromXML` pass `getMessage()` through untouched. A second helper will return the message, or the exception's class name when the message is null or blank, so `_TIMER_ERROR` never ends up holding null. For SAX failures I keep the "Failed to parse XML: " prefix. When the exception is a `SAXParseException` with a positive line number, I will append the line and column, which is what someone fixing a hand-edited report needs. That needs one new import from the SAX package the file already uses.

Some results change for callers. `timer t1 load` now fails validation with a syntax error, where before it reached execute and returned 2. `timer t1 group` and `timer t1 ungroup` no longer create an empty-named group. `timer t1 action` now says the action needs a value, where before it called the action unknown. The unknown-parameter message grows a suffix. Parse errors with position data gain a suffix as well. Messages that were non-blank in the generic catch stay exactly as they were, and so do the return codes 0, 1 and 2.

There are a few edge cases. The parameter names are already lowercased before the lookup, so `contains(parName)` matches `LOAD` as well. A whitespace-only value such as `value=" "` now counts as missing, which is better than a numeric parse failure. A StringBuilder value is checked through its `toString()`, so a non-empty expression still passes through its branch unchanged. The comment about empty strings never matching an action name no longer holds once action is checked earlier, so I will correct it.

A test should pin down five things. Each of the six listed parameters, written bare, throws a SyntaxErrorException whose message contains the parameter name. `timer load=""` is rejected the same way. `timer t1 desc` is still accepted. An unknown parameter's message lists `addprevious` and `ungroup`. And when the load target is missing or malformed, `_TIMER_ERROR` is set to a non-null string and the return value is 2.

@@ -40,6 +40,7 @@
 import javax.swing.KeyStroke;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Command implementation of the Timer command allowing to measure time of 
@@ -101,6 +102,30 @@
      * fails.
      */
     public static final String VAR_TIMER_ERROR = "_TIMER_ERROR";
+
+    /**
+     * Parameters that are meaningless without a value. validate rejects them with a syntax error
+     * naming the parameter when they are given bare or with a blank value.
+     */
+    private static final List<String> PARAMS_REQUIRING_VALUE = Arrays.asList(
+            PARAM_ACTION, PARAM_VALUE, PARAM_GROUP, PARAM_UNGROUP, PARAM_REFVALUE, PARAM_LOAD);
+
+    /** Create the syntax error reported for a parameter given without a value. */
+    private static SyntaxErrorException missingValue(String parName) {
+        String msg = "The timer parameter '" + parName + "' requires a value";
+        if (PARAM_ACTION.equals(parName)) {
+            msg += ", one of [" + PARAM_ACTION_START + ", " + PARAM_ACTION_STOP + ", " + PARAM_ACTION_PREVIOUS + "]";
+        } else if (PARAM_LOAD.equals(parName)) {
+            msg += " specifying the XML file to load the timers from";
+        }
+        return new SyntaxErrorException(msg + ".");
+    }
+
+    /** Return the message of the exception, or its class name when it carries no message. */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.trim().length() == 0 ? t.getClass().getName() : msg;
+    }
 
     @Override
     public KeyStroke getContextShortcut() {
@@ -164,7 +189,11 @@
                 throw new SyntaxErrorException("When the 'load' parameter is used first, "
                         + "no other parameters are allowed.");
             }
-            vt.put(PARAM_LOAD, values.get(PARAM_LOAD));
+            Object load = values.get(PARAM_LOAD);
+            if (load == null || load.toString().trim().length() == 0) {
+                throw missingValue(PARAM_LOAD);
+            }
+            vt.put(PARAM_LOAD, load);
             return;
         }
         List<String> names = null;
@@ -186,8 +215,13 @@
             // lowercased name.
             Object parName = args.get(j).toString().toLowerCase();
             Object value = values.get(parName);
-            // An absent value becomes the empty string, which matches none of the action names.
+            // An absent value becomes the empty string.
             String svalue = value == null ? "" : value.toString();
+            // Parameters that need a value are rejected here when given bare or blank, so the
+            // error names the parameter rather than failing later on an empty value.
+            if (PARAMS_REQUIRING_VALUE.contains(parName) && svalue.trim().length() == 0) {
+                throw missingValue(parName.toString());
+            }
             if (parName.equals(PARAM_ACTION)) {
                 // A StringBuilder value is stored unchanged, without the action check below.
                 if (value instanceof StringBuilder) {
@@ -289,7 +323,10 @@
                 attribs.put(PARAM_DESC, value);
             } else {
                 // Any parameter not handled above stops validation.
-                throw new SyntaxErrorException("Unknown timer parameter: '" + parName + "'");
+                throw new SyntaxErrorException("Unknown timer parameter: '" + parName + "'. Supported parameters are ["
+                        + PARAM_NAME + ", " + PARAM_ACTION + ", " + PARAM_ACTION_START + ", " + PARAM_ACTION_STOP + ", "
+                        + PARAM_ACTION_PREVIOUS + ", " + PARAM_VALUE + ", " + PARAM_DESC + ", " + PARAM_REFVALUE + ", "
+                        + PARAM_GROUP + ", " + PARAM_UNGROUP + ", " + PARAM_LOAD + "]");
             }
         }
         // Each named timer is created with the parsed group and ungroup lists; a rejection from
@@ -406,10 +443,16 @@
                 // zero; failures below give 2 and store the message in the error variable.
                 returnValue = tm.loadFromXML(f, names) > 0 ? 0 : 1;
             } catch (SAXException se) {
-                ctx.setVariable(VAR_TIMER_ERROR, "Failed to parse XML: " + se.getMessage());
+                String msg = "Failed to parse XML: " + describeError(se);
+                // Report the position of the error when the parser provides it.
+                if (se instanceof SAXParseException && ((SAXParseException) se).getLineNumber() > 0) {
+                    SAXParseException spe = (SAXParseException) se;
+                    msg += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+                }
+                ctx.setVariable(VAR_TIMER_ERROR, msg);
                 returnValue = 2;
             } catch (Exception ex) {
-                ctx.setVariable(VAR_TIMER_ERROR, ex.getMessage());
+                ctx.setVariable(VAR_TIMER_ERROR, describeError(ex));
                 returnValue = 2;
             }
             // For the load-only form the table holds just the load entry, so the method returns
